The push registration response always gets "tcp://" glued to the front of the address the server sends. If the server ever sends an address that already carries a scheme, such as "ssl://host:8883", the result is a broken "tcp://ssl://host:8883" that the push client cannot connect to. There is also no way for the app to ask for an encrypted connection when the server sends a bare host. Addresses that already name a scheme should be kept as sent. Callers should be able to choose the scheme used for bare addresses. Today's default of plain tcp must stay unchanged.

Today parseJson builds the broker address with one fixed concatenation, "tcp://" followed by whatever the server put under KEY_ADDRESS. That is the only place the scheme comes from. Nothing checks what the server actually sent. Several parts of the program take getAddress() straight into the push service's start call or into an intent extra named "address", so whatever string this class builds is what the MQTT client tries to connect to.

The weakness is plain from the one line. A server value of "10.0.0.5:1883" gives "tcp://10.0.0.5:1883", which is fine. A server value of "ssl://10.0.0.5:8883" gives "tcp://ssl://10.0.0.5:8883", which no client can parse as a broker URI. The app also has no way to reach a broker over TLS when the server sends a bare host, because the scheme is hard-wired.

The feature I want has two halves that serve one purpose, which is deciding the scheme of the broker address. First, if the address the server sends already starts with a scheme, keep it exactly as sent. Second, the scheme used for bare addresses becomes a per-instance setting. It defaults to "tcp://" and callers can change it before parsing. Both halves live in the one place where the address is built, so the change stays inside this class.

I considered keeping the literal and only adding the "already has a scheme" check. That alone would not give callers any way to request TLS for bare hosts. I also considered a setter that overrides the scheme of every address, including ones that arrive with their own. That would let the client silently downgrade an explicit "ssl://" from the server to tcp, which is the wrong way round. The server's explicit choice should win, and the client setting should only fill the gap.

Concretely, I add a public constant DEFAULT_ADDRESS_SCHEME holding "tcp://" and a private SCHEME_SEPARATOR holding "://". I add an instance field mAddressScheme initialised to the default, plus a setter and a getter for it. I also add a private resolveAddress that parseJson calls in place of the concatenation. resolveAddress returns the raw value unchanged when SCHEME_SEPARATOR occurs at an index greater than zero. Otherwise it returns mAddressScheme followed by the raw value.

Using indexOf greater than zero rather than contains is deliberate. A value like "://host" has no scheme name before the separator, so it should not count as already schemed. It gets the prefix, exactly as it does today. The raw value cannot be null there, because getString either returns a string or throws into the existing catch. A JSON null arrives as the text "null", which has no separator and so still becomes "tcp://null" as before.

The setter normalises its input so callers do not have to remember the separator. "ssl" and "ssl://" both become "ssl://". Surrounding whitespace is trimmed. Null or a blank string restores DEFAULT_ADDRESS_SCHEME rather than storing something that would produce an address like "host:1883" with no scheme at all. The setting only affects addresses parsed after it is set. I state that in the Javadoc, because an instance that has already parsed keeps its built address. AuthMgr creates the message with the plain constructor and never calls the setter, so every current path keeps the "tcp://" default.

Other behaviour stays where it is. The order of the getString calls in parseJson does not change, so the comment about partial updates on a missing key remains true: a missing address still leaves username and password at their old values. fillSimulationData is untouched, and its note that address stays null after simulation still holds, since resolveAddress is only reached from parseJson. toString still prints the built address.

Here are two worked inputs. With the default scheme and the server sending "10.0.0.5:1883", the present code gives "tcp://10.0.0.5:1883" and the new code gives the same. With the server sending "ssl://10.0.0.5:8883", the present code gives "tcp://ssl://10.0.0.5:8883" and the new code gives "ssl://10.0.0.5:8883". After setAddressScheme("ssl") and the server sending "10.0.0.5:8883", the new code gives "ssl://10.0.0.5:8883", where today there is no way to get anything but a tcp address.

A test should pin these down. A bare address with no setter call must still produce the "tcp://" prefix, because this is the compatibility case every current caller depends on. An address that already contains a scheme must come back byte for byte. setAddressScheme with "ssl", "ssl://", " ssl:// ", null and "" should leave getAddressScheme at "ssl://", "ssl://", "ssl://", "tcp://" and "tcp://". A value starting with "://" should still get the prefix. A further case should call the setter after parseJson and confirm that getAddress does not change until the next parse.

Callers do not need to change. Every getter keeps its name and return type, and getAddress still returns a full URI-like string for the push client. The only visible difference for existing code is the schemed-address case, which today yields an unusable string. Wiring a TLS preference from settings into the place where the message is created is a later step for the callers and is outside this class.

@@ -19,6 +19,15 @@
     public static final String KEY_USERNAME = "userName";
     public static final String KEY_PASSWORD = "password";
 
+    /**
+     * @brief Scheme put in front of an address that the server sends without one.
+     */
+    public static final String DEFAULT_ADDRESS_SCHEME = "tcp://";
+    /**
+     * @brief Separator between scheme and host, used to tell whether an address already has a scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     // Simple Log TAG
     public static final String TAG = "PushRegisterRetMsg";
     /**
@@ -31,6 +40,12 @@
     private String address;
     private String username;
     private String password;
+
+    /**
+     * Scheme put in front of an address that the server sends without one. Set it before
+     * parseJson; an address that already names a scheme is kept as sent.
+     */
+    private String mAddressScheme = DEFAULT_ADDRESS_SCHEME;
     
     @Override
     public boolean parseJson(JSONObject JsonBuf) {
@@ -43,7 +58,8 @@
             mRetCode = JsonBuf.getString(KEY_RETCODE);
             mMessage = JsonBuf.getString(KEY_MESSAGE);
             topicId = JsonBuf.getString(KEY_TOPICID);
-            address = "tcp://"+JsonBuf.getString(KEY_ADDRESS);
+            // A bare host gets mAddressScheme in front; an address with its own scheme is kept.
+            address = resolveAddress(JsonBuf.getString(KEY_ADDRESS));
             username = JsonBuf.getString(KEY_USERNAME);
             password = JsonBuf.getString(KEY_PASSWORD);
 
@@ -69,10 +85,38 @@
 
 	}
 
+    /**
+     * Chooses the scheme used for an address that the server sends without one, for example
+     * "ssl://". A value without a trailing "://" gets one; null or blank restores
+     * DEFAULT_ADDRESS_SCHEME. Only addresses parsed after this call are affected.
+     *
+     * @param scheme the scheme to use, with or without "://"
+     */
+    public void setAddressScheme(String scheme) {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            mAddressScheme = DEFAULT_ADDRESS_SCHEME;
+            return;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(SCHEME_SEPARATOR)) {
+            mAddressScheme = trimmed;
+        } else {
+            mAddressScheme = trimmed + SCHEME_SEPARATOR;
+        }
+    }
+
+    public String getAddressScheme() {
+        return mAddressScheme;
+    }
+
     public String getTopicId() {
         return topicId;
     }
     
+    /**
+     * @return the broker address with a scheme, either as the server sent it or with
+     *         mAddressScheme in front of a bare host; null until parseJson succeeds
+     */
     public String getAddress() {
         return address;
     }
@@ -83,6 +127,17 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Puts mAddressScheme in front of a bare address such as "host:1883". An address that
+     * already starts with a scheme, such as "ssl://host:8883", is returned unchanged.
+     */
+    private String resolveAddress(String rawAddress) {
+        if (rawAddress.indexOf(SCHEME_SEPARATOR) > 0) {
+            return rawAddress;
+        }
+        return mAddressScheme + rawAddress;
     }
 
     @Override
